The password management screen treats its user, visitor and hijack groups alike, yet each group has its own full copy of the code that opens its list screen and of the code that decides what it shows after a fetch. A change to the data passed on, or to when the "more" row appears, has to be made three times, and a missed copy would make one group behave differently without any error. Each of these rules should exist once and apply to all three groups. What users see, and what the list screen receives, must stay exactly as it is.

The screen presents three groups of passwords, and two pieces of behaviour are spelled out separately for each. The first is the tap on a group row, which builds a bundle and starts LockPasswordListFragment. The second is the block in getPwdListSuccess that looks at a group's adapter and decides which of its views are visible. Both come in a user, a visitor and a hijack version.

When I compare the three row listeners, the bundles have the same five keys: title, authMode, deviceId, lockInfo and list. Only three things vary: the title string resource, the AuthModeEnum constant and the adapter whose data goes along. Everything else is repeated text. The display blocks are the same story. They vary in the adapter they count and in the four views they touch, and the branches are otherwise identical.

The repetition is a real weakness, because the copies have to agree and nothing enforces it. If the list screen needs one more argument, someone has to remember three places. If the limit for the more row changes, the literal 4 has to change in three comparisons. The compiler accepts a half-finished change in both cases, and the result is one group that quietly behaves unlike its neighbours. The explanations are uneven too: the reason for the ArrayList cast and for the string concatenation is written only in the user copy.

I want one method per behaviour, with the varying parts as parameters. createGroupRowListener takes the title resource, the mode and the adapter and returns the click listener for a row. showPasswordGroup takes the adapter, the count label, the strip, the empty label and the more row, and applies the visibility rules. The three groups then become three short calls each, and the differences between them are all that is left to read.

The obvious alternative is a small class per group that holds its adapter, mode, title and views, with a loop over three instances. I decide against it. The adapters are already fields that getPwdListSuccess fills by name, so such a class would either duplicate those references or force the routing of records to be reworked as well. It would also hold on to views, which brings in the question of when the binding is recreated. Plain methods that receive the views at the moment of use avoid that question altogether.

The row listener keeps the type OnNoDoubleClickListener, so the protection against quick repeated taps applies as it does now. The title is passed as a resource id and resolved with getString inside onClickEvent, at the time of the tap. Resolving it earlier and passing a String would be slightly shorter, but it would move the lookup to view setup for no gain.

There is one subtle difference in the listener. Today each one reads its adapter field when the row is tapped, while the shared version holds the adapter that was passed in when the listener was made. The same adapters are handed to the RecyclerViews immediately after the listeners are set, so a row and its strip refer to the same object. The data itself is still fetched with getDataList at the tap, so the list screen gets what the adapter holds then. The device id and the lock info remain field reads at the tap.

I leave the raw cast to ArrayList alone. It relies on the adapter's data list being an ArrayList at runtime, and copying into a new list might look tidier. But a copy would change what the list screen receives, from the adapter's own list to a separate one, and whether that screen depends on sharing still has to be checked. That is a different decision from removing repetition, so the cast and the comment that explains it move together into the shared listener.

For the display rule, an example with numbers helps. Suppose a fetch gives 5 user passwords, 4 visitor passwords and no hijack passwords. Under the present code the user count reads "5", its strip is visible, its empty label is GONE and its more row is VISIBLE, since 5 > 4. The visitor group shows "4" and its strip, but its more row is GONE, since 4 > 4 is false. The hijack group hides its count, strip and more row and shows its empty label.

With the shared method the same input goes through the same branches. For the user adapter count is 5, so the else branch sets the text to "5", and 5 > MORE_ROW_THRESHOLD makes the more row VISIBLE. For the visitor adapter count is 4 and the comparison is false, so the more row is GONE. For the hijack adapter count is 0, so the first branch hides the three views and shows the empty label. The comparison stays strict and the constant holds 4, so the boundary does not move.

Going from some entries to none deserves a look as well. If the visitor group has 3 entries and then a fetch returns none, the present code hides the count label without touching its text, which stays "3" while the label is GONE. The shared method does the same, and when entries come back the text is set again in the else branch. The text is still built by concatenating with an empty string, because setText with a bare int would treat the number as a resource id.

On types, the count label is the only view that needs more than visibility, so that parameter is a TextView, which needs one import. The strip, the empty label and the more row are declared as plain View, because setVisibility is all that is called on them there. That keeps the method independent of which layout or widget the more row happens to be. The tvUserCount, tvVisitorCount and tvHijackCount bindings are probably ordinary TextViews, given that each already accepts setText with a String.

Nothing changes for the rest of the program. The screen is started elsewhere through its no-argument constructor with a bundle, and its presenter is declared against this class, so the class name, the constructor and the public getPwdListSuccess signature all have to stay, and they do. Both new methods and the constant are private. The bundle keys and the mode values keep their exact form, since the list screen reads them.

A test should pin the boundaries for each group separately: 0, 1, 4 and 5 entries, checking the visibility of the count, strip, empty label and more row, and the count text when the group is not empty. A mixed result such as 5, 4 and 0 is especially useful, because it fails if a call is given another group's view. For the rows, a test should tap each one and check the title, the authMode and the list in the bundle; for the hijack row that means the title from R.string.lock_password_manage_danger_password and the type of AuthModeEnum.HIJACK. Mixed-up arguments are the main risk of passing views and adapters as parameters, so that is where I would look first in review.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,11 @@
 
 @FragmentBinder(presenter = LockPasswordManagePresenter.class, viewBinding = FragmentLockPasswordManageBinding.class)
 public class LockPasswordManageFragment extends GFragment<FragmentLockPasswordManageBinding, LockPasswordManagePresenter> {
+    /**
+     * A group shows its more row only above this many entries: with 5 entries it is visible, with
+     * 4 it is not.
+     */
+    private static final int MORE_ROW_THRESHOLD = 4;
     /**
      * Read from the arguments in initData and sent with every screen opened from here and with
      * every list fetch.
@@ -171,44 +177,12 @@
         }
         // Each group row opens the list screen for its mode, passing the title, mode, device id,
         // lock info and the group's current adapter data as a parcelable list.
-        getBinder().llUser.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onClickEvent(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.lock_password_manage_unlock_password));
-                bundle.putInt("authMode", AuthModeEnum.USER.getType());
-                bundle.putLong("deviceId", deviceId);
-                bundle.putSerializable("lockInfo", mLockInfo);
-                // The adapter's data list goes through a raw ArrayList cast, so it has to be an
-                // ArrayList at runtime.
-                bundle.putParcelableArrayList("list", (ArrayList) userAdapter.getDataList());
-                startFragment(new LockPasswordListFragment(), bundle);
-            }
-        });
-        getBinder().llVisitor.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onClickEvent(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.lock_password_manage_visitor_password));
-                bundle.putInt("authMode", AuthModeEnum.VISITOR.getType());
-                bundle.putLong("deviceId", deviceId);
-                bundle.putSerializable("lockInfo", mLockInfo);
-                bundle.putParcelableArrayList("list", (ArrayList) visitorAdapter.getDataList());
-                startFragment(new LockPasswordListFragment(), bundle);
-            }
-        });
-        getBinder().llHijack.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onClickEvent(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.lock_password_manage_danger_password));
-                bundle.putInt("authMode", AuthModeEnum.HIJACK.getType());
-                bundle.putLong("deviceId", deviceId);
-                bundle.putSerializable("lockInfo", mLockInfo);
-                bundle.putParcelableArrayList("list", (ArrayList) hijackAdapter.getDataList());
-                startFragment(new LockPasswordListFragment(), bundle);
-            }
-        });
+        getBinder().llUser.setOnClickListener(createGroupRowListener(
+                R.string.lock_password_manage_unlock_password, AuthModeEnum.USER, userAdapter));
+        getBinder().llVisitor.setOnClickListener(createGroupRowListener(
+                R.string.lock_password_manage_visitor_password, AuthModeEnum.VISITOR, visitorAdapter));
+        getBinder().llHijack.setOnClickListener(createGroupRowListener(
+                R.string.lock_password_manage_danger_password, AuthModeEnum.HIJACK, hijackAdapter));
         getBinder().rvUser.setAdapter(userAdapter);
         getBinder().rvVisitor.setAdapter(visitorAdapter);
         getBinder().rvHijack.setAdapter(hijackAdapter);
@@ -247,6 +221,27 @@
         getBinder().llVisitor.setVisibility(GONE);
         getBinder().llRandomPassword.setVisibility(GONE);
         getBinder().llHijack.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the click listener of one group row. A tap opens the list screen for the group's mode
+     * with the data its adapter holds at that moment.
+     */
+    private OnNoDoubleClickListener createGroupRowListener(int titleRes, AuthModeEnum authMode, LockPasswordManageAdapter adapter) {
+        return new OnNoDoubleClickListener() {
+            @Override
+            public void onClickEvent(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", getString(titleRes));
+                bundle.putInt("authMode", authMode.getType());
+                bundle.putLong("deviceId", deviceId);
+                bundle.putSerializable("lockInfo", mLockInfo);
+                // The adapter's data list goes through a raw ArrayList cast, so it has to be an
+                // ArrayList at runtime.
+                bundle.putParcelableArrayList("list", (ArrayList) adapter.getDataList());
+                startFragment(new LockPasswordListFragment(), bundle);
+            }
+        };
     }
 
     @Override
@@ -276,51 +271,37 @@
         }
 
         // An empty group hides its count, strip and more row and shows its empty label instead.
-        if (userAdapter.getItemCount() == 0) {
-            getBinder().tvUserCount.setVisibility(GONE);
-            getBinder().rvUser.setVisibility(GONE);
-            getBinder().tvUserEmpty.setVisibility(VISIBLE);
-            getBinder().llUserMore.setVisibility(GONE);
+        showPasswordGroup(userAdapter, getBinder().tvUserCount, getBinder().rvUser,
+                getBinder().tvUserEmpty, getBinder().llUserMore);
+
+        // Same rules as the user group, applied to the visitor group.
+        showPasswordGroup(visitorAdapter, getBinder().tvVisitorCount, getBinder().rvVisitor,
+                getBinder().tvVisitorEmpty, getBinder().llVisitorMore);
+
+        // Same rules again, applied to the hijack group.
+        showPasswordGroup(hijackAdapter, getBinder().tvHijackCount, getBinder().rvHijack,
+                getBinder().tvHijackEmpty, getBinder().llHijackMore);
+    }
+
+    /**
+     * Sets the views of one group from the number of entries in its adapter.
+     */
+    private void showPasswordGroup(LockPasswordManageAdapter adapter, TextView countView, View stripView, View emptyView, View moreView) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            countView.setVisibility(GONE);
+            stripView.setVisibility(GONE);
+            emptyView.setVisibility(VISIBLE);
+            moreView.setVisibility(GONE);
         } else {
-            getBinder().tvUserCount.setVisibility(VISIBLE);
+            countView.setVisibility(VISIBLE);
             // Concatenating with "" makes a String, so setText shows the number rather than
             // treating the int as a resource id.
-            getBinder().tvUserCount.setText("" + userAdapter.getItemCount());
-            getBinder().rvUser.setVisibility(VISIBLE);
-            getBinder().tvUserEmpty.setVisibility(GONE);
-            // The more row shows only above four entries: with 5 entries it is visible, with 4 it
-            // is not.
-            getBinder().llUserMore.setVisibility(userAdapter.getItemCount() > 4 ? VISIBLE : GONE);
-
+            countView.setText("" + count);
+            stripView.setVisibility(VISIBLE);
+            emptyView.setVisibility(GONE);
+            moreView.setVisibility(count > MORE_ROW_THRESHOLD ? VISIBLE : GONE);
         }
-
-        // Same rules as the user group, applied to the visitor group.
-        if (visitorAdapter.getItemCount() == 0) {
-            getBinder().tvVisitorCount.setVisibility(GONE);
-            getBinder().rvVisitor.setVisibility(GONE);
-            getBinder().tvVisitorEmpty.setVisibility(VISIBLE);
-            getBinder().llVisitorMore.setVisibility(GONE);
-        } else {
-            getBinder().tvVisitorCount.setVisibility(VISIBLE);
-            getBinder().tvVisitorCount.setText("" + visitorAdapter.getItemCount());
-            getBinder().rvVisitor.setVisibility(VISIBLE);
-            getBinder().tvVisitorEmpty.setVisibility(GONE);
-            getBinder().llVisitorMore.setVisibility(visitorAdapter.getItemCount() > 4 ? VISIBLE : GONE);
-        }
-
-        // Same rules again, applied to the hijack group.
-        if (hijackAdapter.getItemCount() == 0) {
-            getBinder().tvHijackCount.setVisibility(GONE);
-            getBinder().rvHijack.setVisibility(GONE);
-            getBinder().tvHijackEmpty.setVisibility(VISIBLE);
-            getBinder().llHijackMore.setVisibility(GONE);
-        } else {
-            getBinder().tvHijackCount.setVisibility(VISIBLE);
-            getBinder().tvHijackCount.setText("" + hijackAdapter.getItemCount());
-            getBinder().rvHijack.setVisibility(VISIBLE);
-            getBinder().tvHijackEmpty.setVisibility(GONE);
-            getBinder().llHijackMore.setVisibility(hijackAdapter.getItemCount() > 4 ? VISIBLE : GONE);
-        }
     }
 
 }
